The invoice list tests can only tick rows that are on screen. The tick helper treats its row number as an index among the visible children, so it points at the right order only while the list is scrolled to the top. Because of this, no test ticks an order from the second page, or combines ticks from both pages, and checks what the invoice button passes on. Ticking should take a list position and work wherever the list is scrolled. New cases should pin the amount and the order ids sent for such selections.

Today `tick(list, row)` returns `list.getChildAt(row)`'s check box. Its own comment says the row is a child index among the visible rows, and matches the adapter position only when the list is scrolled to the top. The first test works around this. After select-all it calls `list.setSelection(0)` and `later(100)` by hand before it ticks row 0. The only way the eleventh order, which arrives with the second page, ever gets checked is through select-all. Its on-screen box is never read, and it is never ticked by itself.

That leaves a real gap in what the invoice list tests pin down. The list loads ten rows first and the eleventh only after scrolling. A selection that mixes a second-page row with a first-page row, or that holds only the second-page row, is exactly where the price sum and the `mid` joining could go wrong. Both must follow list order, newest first, with a trailing comma after each id. None of the present cases check this.

The fix belongs in the helper. A tick by adapter position lets a test name the order it means and not care where the list happens to be scrolled. I make `tick` take an adapter position. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and waits until the position falls inside that range. It then reads child `position - getFirstVisiblePosition()`.

When the list is at the top, the first visible position is 0, so the child index equals the position and nothing moves. Every current call still gets the same box. The second test ticks row 0 of a two-row list that was never scrolled. The first test ticks row 0 right after scrolling to the top on its own.

I considered a separate helper next to `tick` instead. Having two ways to tick, where one silently points at the wrong row after a scroll, is the very trap the comment warns about. Keeping the name and widening what the argument means is compatible, and it removes the trap.

Waiting on the visible range, rather than a fixed `later(100)`, fits how `rowsOf` already works. `rowsOf` also polls with `waitFor` until the list has laid out a child. The wait condition checks both ends of the range, so after a scroll back to position 0 it only holds once the first visible position is 0. That makes `assertEquals(0, list.getFirstVisiblePosition())` safe as a check in a test that ticks row 0 after being scrolled down.

Two examples show the difference. Suppose the list has eleven rows and is scrolled so that the first visible position is, say, 5. Today `tick(list, 10)` asks for child 10, which is null if fewer than eleven children are laid out, or some other order's box if more are. With the new helper, position 10 is already visible in that case, so the helper reads child 10 − 5 = 5, the eleventh order's box. If the list sits at the bottom, `tick(list, 0)` today returns the box of whatever row is topmost on screen. The new helper scrolls to 0 first, so it returns the newest order's box.

Reading what the invoice button hands over takes two lines in the first test. It asserts that the next screen is FrgKaijfpiao, then peeks the started intent. The new cases need the same two lines, so I fold them into a small helper that returns the intent. The first test uses it too, which keeps its assertions exactly as they are.

I add two cases, each with its own phone number so the server keeps the orders apart, as the file already does. Both place eleven orders with only the first at 12.34 km. From the first test's arithmetic, that order costs 48.35 and the rest cost 30.00. Ids come oldest first, so the 12.34 km order is `ids.get(0)` and sits at list position 10. The newest, `ids.get(10)`, is at position 0.

The first new case scrolls to 9, waits for the count to reach 11, and ticks position 10 alone. It checks that the box is ticked, that select-all stays off, and that card 10 is checked while cards 0 to 9 are not. It then expects price "48.35" and mid `ids.get(0) + ","`. The second case ticks position 10 and then position 0 without any manual scroll. It checks that the list is back at the top, that both cards are checked and select-all is off. It then expects price "78.35", which is 48.35 plus 30.00 with two decimals. Its mid is `ids.get(10) + "," + ids.get(0) + ","`, newest first.

I also sharpen the first test. After select-all it now asserts that the eleventh row's box is ticked on screen, read through the new `tick(list, 10)`, not only through the adapter's cards. The manual `setSelection(0)` and `later(100)` that follow stay as they are. They are harmless now, and their comment is still true.

The click guard needs no extra waiting in the new cases. `click` already advances the clock 600 ms, as the `submitShows` comment notes, and the invoice button is pressed only once per case. I do not call the started form in these cases. Only its extras are checked, just as in the first test.

The header comment lists what the helpers wrap, so it gains ticking by position. The comment inside `tick` would become false and is rewritten to describe the scroll and the offset. No other comment in the file states the old child-index meaning.

@@ -3,7 +3,8 @@
  * in and submitting either form of FrgKaijfpiao. Each test logs in its own phone number, so the
  * server keeps each user's orders apart. completedOrders creates the orders through the API and
  * has the server complete them before any list is opened. The helpers wrap waiting for list rows,
- * choosing on the region wheel dialog, and reading the toast a submit shows. The form tests fill
+ * ticking a row by its adapter position wherever the list is scrolled, choosing on the region
+ * wheel dialog, and reading the toast a submit shows. The form tests fill
  * fields in the same order the screen checks them, so each step fills one field and expects the
  * next message.
  */
@@ -68,10 +69,20 @@
         return list;
     }
 
-    static CheckBox tick(ListView list, int row) {
-        // The row is a child index among the visible rows, so it equals the adapter position only
-        // while the list is scrolled to the top.
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.myfapiao_cbox_check);
+    static CheckBox tick(ListView list, int position) {
+        // The row is an adapter position; a row outside the visible ones is scrolled to first, and
+        // its child index then counts from the first visible position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.myfapiao_cbox_check);
+    }
+
+    /** Reads what the invoice button hands to FrgKaijfpiao, without starting the form. */
+    static Intent invoiceRequest() {
+        assertEquals("FrgKaijfpiao", nextScreen());
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Waits for the prefill (MCanInvoiceMoney) to have come. */
@@ -141,6 +152,8 @@
         click(all);
         CardAdapter cards = (CardAdapter) list.getAdapter();
         for (int i = 0; i < 11; i++) assertTrue(((CardMyfapiao) cards.getItem(i)).isCheck());
+        // The eleventh box is ticked on screen as well; tick scrolls its row into view.
+        assertTrue(tick(list, 10).isChecked());
         // Scrolling back to the top makes child 0 adapter row 0 again; the 100 ms let the list lay
         // out.
         list.setSelection(0);
@@ -157,8 +170,7 @@
 
         later(600);
         click(act, R.id.myfapiao_btn_kpiao);
-        assertEquals("FrgKaijfpiao", nextScreen());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = invoiceRequest();
         // Rows 1 to 10 are ids 9 down to 0: 48.35 + 40.35 + 33.25 + 7 × 30.00 = 331.95, sent with
         // two decimals.
         assertEquals("331.95", next.getStringExtra("price"));
@@ -167,6 +179,30 @@
         // Ids are joined in list order, newest first, and each is followed by a comma, trailing
         // one included.
         assertEquals(mid.toString(), next.getStringExtra("mid"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageCanBeTickedAloneAndPassesOnlyItsOrder() {
+        login("13800009204");
+        // The oldest order, 12.34 km at 48.35, is the eleventh row and comes with the second page.
+        List<String> ids = completedOrders(11, "12.34");
+        FragmentActivity act = open(FrgMyfapiao.class, TitleAct.class);
+        ListView list = rowsOf(act, 10);
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        CheckBox oldest = tick(list, 10);
+        click(oldest);
+        assertTrue(oldest.isChecked());
+        // One ticked row is not all of them, so select-all stays off.
+        assertFalse(((CheckBox) act.findViewById(R.id.myfapiao_cbox_all)).isChecked());
+        CardAdapter cards = (CardAdapter) list.getAdapter();
+        assertTrue(((CardMyfapiao) cards.getItem(10)).isCheck());
+        for (int i = 0; i < 10; i++) assertFalse(((CardMyfapiao) cards.getItem(i)).isCheck());
+
+        click(act, R.id.myfapiao_btn_kpiao);
+        Intent next = invoiceRequest();
+        assertEquals("48.35", next.getStringExtra("price"));
+        assertEquals(ids.get(0) + ",", next.getStringExtra("mid"));
     }
 
     @Test
@@ -266,4 +302,28 @@
         // rather than read at once.
         waitFor(() -> "提交成功".equals(toast()));
     }
+
+    @Test
+    public void rowsOnBothPagesCanBeTickedWithoutScrollingByHand() {
+        login("13800009205");
+        List<String> ids = completedOrders(11, "12.34");
+        FragmentActivity act = open(FrgMyfapiao.class, TitleAct.class);
+        ListView list = rowsOf(act, 10);
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        click(tick(list, 10));
+        // Row 0, the newest order at 30.00, is ticked from the bottom; tick scrolls back to the top.
+        click(tick(list, 0));
+        assertEquals(0, list.getFirstVisiblePosition());
+        CardAdapter cards = (CardAdapter) list.getAdapter();
+        assertTrue(((CardMyfapiao) cards.getItem(0)).isCheck());
+        assertTrue(((CardMyfapiao) cards.getItem(10)).isCheck());
+        assertFalse(((CheckBox) act.findViewById(R.id.myfapiao_cbox_all)).isChecked());
+
+        click(act, R.id.myfapiao_btn_kpiao);
+        Intent next = invoiceRequest();
+        // 30.00 + 48.35, and the ids in list order, newest first, each followed by a comma.
+        assertEquals("78.35", next.getStringExtra("price"));
+        assertEquals(ids.get(10) + "," + ids.get(0) + ",", next.getStringExtra("mid"));
+    }
 }
